The vendor order list crashes when it gets incomplete data. A page response with no row list or no page number throws, and so does a filter message that carries no condition. These cases should count as an empty page or be ignored, leaving the list and footer usable.

Every page response goes through the callback in queryOrders. That callback reads tradeDataPage.getTradeDTOs() and tradeDataPage.getPageNo() directly. It then calls tradeDTOS.size() and tempPageNo.equals(...). If the server sends a page without a row list or without a page number, the callback throws a NullPointerException before any message reaches messageHandler. The scroll path has already called FootViewHolder.showLoading(), so even if the app survives, the footer stays stuck on loading. The filter message, code 4, is similar: it casts whatever sits under "queryItemSaleConditionDTO" and, after clearing the list, calls dto.setTradeType, so a message sent without that extra crashes the handler.

For the response, I treat a missing list as an empty page. That lets the existing size check pick the right footer code. A missing page number should fall back to the page this request actually asked for. The activity's pageNo already holds that value when queryOrders runs, because every reset sets it to 1 first and onLoadMore increments it before posting loadMore. So I capture it next to the generation, as requestedPage. I prefer that over assuming page 1: a missing number on a later page must not be reported as "no more data" through code 1 when it is really a short tail page. The rows appended to the list have to come from the null-safe local, not from tradeDataPage.getTradeDTOs() again. For code 4, the simplest correct behaviour is to break out before the list is cleared. The current rows, the page and the stored sort and date fields then stay as they are, instead of leaving an emptied list with nothing queried.

Take a first-page response with a null list. Today it throws on size(). With the fallback, tradeDTOS is empty and tempPageNo is 1, so msg.what becomes NUMBER_VALUE_ONE and the no-more-data footer shows. Now take page 3 from scrolling with rows present but no page number. Today it throws on equals. With the fallback, tempPageNo is 3, and the row count alone decides between NUMBER_VALUE_TWO and NUMBER_VALUE_THREE.

A test should feed a response with null rows and check that tradeList stays empty and canLoadMore becomes false. It should also send a code-4 message without a Bundle entry and check that tradeList and sortField are unchanged.

@@ -298,6 +298,10 @@
                         // then the list is reset and page 1 is queried.
                         QueryItemSaleConditionDTO dto = (QueryItemSaleConditionDTO)
                                 msg.getData().getSerializable("queryItemSaleConditionDTO");
+                        if (dto == null) {
+                            // Without a condition there is nothing to apply; keep the current list.
+                            break;
+                        }
                         getTradeList(VendorOrderActivity.this).clear();
                         setPageNo(VendorOrderActivity.this, 1);
                         queryGeneration++;
@@ -393,14 +397,23 @@
         // generation to 5 and clears the list. When page 3 arrives it is discarded instead of
         // landing in the new page-1 list.
         final int generation = queryGeneration;
+        final int requestedPage = pageNo;
         ServiceHub.getInstance().getStockApi().queryOrderTemps(conditionDTO, this, new ZCallback<TradeDataPage>() {
             @Override
             public void onResponse(TradeDataPage tradeDataPage) {
                 if (generation != queryGeneration)
                     return;
                 Message msg = new Message();
-                List<TradeDTO> tradeDTOS = tradeDataPage.getTradeDTOs();
-                Integer tempPageNo = tradeDataPage.getPageNo();
+                // A missing page or row list counts as an empty page, and a missing page number
+                // falls back to the page this request asked for, so the footer still settles.
+                List<TradeDTO> tradeDTOS = tradeDataPage == null ? null : tradeDataPage.getTradeDTOs();
+                if (tradeDTOS == null) {
+                    tradeDTOS = new ArrayList<>();
+                }
+                Integer tempPageNo = tradeDataPage == null ? null : tradeDataPage.getPageNo();
+                if (tempPageNo == null) {
+                    tempPageNo = requestedPage;
+                }
                 // A short page (under 15 rows) whose page number equals NUMBER_VALUE_ONE gets
                 // NUMBER_VALUE_ONE, any other short page gets NUMBER_VALUE_TWO, and 15 or more
                 // rows get NUMBER_VALUE_THREE. For example, 15 rows on page 1 give THREE and 7
@@ -417,7 +430,7 @@
                 }
                 // Rows are appended before the message is sent, so the handler's updateData
                 // already sees them.
-                getTradeList(VendorOrderActivity.this).addAll(tradeDataPage.getTradeDTOs());
+                getTradeList(VendorOrderActivity.this).addAll(tradeDTOS);
                 getMessageHandler(VendorOrderActivity.this).sendMessage(msg);
             }
         });
